Followed products show the shop and the post date together in each row, but that line is only text. A screen using this list can't tell a tap on the shop from a tap elsewhere in the row, so it can't offer, say, a view of that shop's products. Let a screen ask to be told, with the product concerned, when the shop line is tapped, and underline the shop name so people can see it responds. A tap there should then count only as a shop tap. Rows without a shop name, and screens that don't ask, should behave as they do today.

In `setData` the mall line is built and handed straight to `idMall.setText`: the mall name, then " | ", then whatever `TimeUtil.getNewsTime` makes of the post date. Nothing in that binding attaches behaviour to the view, and the adapter's constructor only forwards the context. A host therefore has no hook for the shop in particular. Any tap handling it has is probably the base adapter's row-level click, which says which row was hit but not which part of it.

The adapter is the right owner for this. The host could try to reach into the row's views itself, but rows are recycled and rebound, so it would have to track which product each view currently shows. `setData` already has the product in hand at the moment the text is set, so the listener can be given the `FollowProductBean.InforBean` itself. That also avoids passing a position, which could drift if the list changes or has header views. I add a small `OnMallClickListener` interface and a setter, and leave the constructor signature alone, so existing construction still compiles and starts with no listener.

I considered a clickable span covering just the shop name. It would be more precise, but it needs a movement method on the text view, and that changes how touches are handled in a scrolling row. It also leaves a small target on a line of small text. Making the whole view tappable is simpler and easier to hit. The cost is that a tap on the date part also counts as a shop tap, which I accept, and I underline only the name, since that is what the tap is about.

The subtle part is the state without a listener. On Android, `setOnClickListener` switches the view to clickable even when it is given null, and a clickable child swallows the touch before the row sees it. So clearing the listener is not enough: after either branch I call `setClickable(tappable)`, which lets taps through to the row when the shop is not tappable. Both branches have to run on every bind, because a recycled row may have been tappable for its previous product.

A row counts as tappable only when a listener is set and the converted mall name is not empty. Take a product whose mall is "Corner Shop", and suppose the date formats as "2 hours ago". Today the view shows "Corner Shop | 2 hours ago" and has no click listener. With a listener set, the characters are identical, the first 11 are underlined, and a tap calls `onMallClick` with that product. With an empty mall name the text is " | 2 hours ago" both now and afterwards. There is no name to underline or open, so the view stays non-clickable even when a listener is present.

Hosts may set the listener after rows are already bound, so the setter calls `notifyDataSetChanged` to rebind them and bring the underline and clickable state up to date. Rebinding is not immediate, so a tap can land between clearing the listener and the next layout. For that reason `onClick` reads the current field and checks it for null, instead of holding on to the listener that was there at bind time.

A host that opts in should know one thing: while the mall view is clickable it takes the whole touch, so a long press starting on it no longer reaches the row either. That follows from wanting a shop tap to be separate, and it applies only to tappable rows. The `data` parameter becomes final so the anonymous listener can capture it at any Java language level; overriding is unaffected.

A test should bind one holder three times: with a listener and a named mall, with a listener and an empty mall, and with no listener. It should check the text, the underline range and `isClickable` each time, and that a click in the first case delivers the same product instance. Reusing the holder matters, because a stale clickable flag would only show up on a rebind.

@@ -7,6 +7,11 @@
 package cn.pelvitec.bacaoo.product.follow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +29,21 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class FollowProductListAdapter extends RecyclerArrayAdapter<FollowProductBean.InforBean> {
+    /** Told when the mall line of a row is tapped. */
+    public interface OnMallClickListener {
+        void onMallClick(FollowProductBean.InforBean product);
+    }
+
+    private OnMallClickListener mallClickListener = null;
+
     public FollowProductListAdapter(Context context) {
         super(context);
+    }
+
+    /** Makes the mall line tappable in rows that have a mall name; null turns this off again. */
+    public void setOnMallClickListener(OnMallClickListener listener) {
+        mallClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +67,7 @@
         }
 
         @Override
-        public void setData(FollowProductBean.InforBean data) {
+        public void setData(final FollowProductBean.InforBean data) {
             super.setData(data);
 
             Glide.with(getContext())
@@ -59,7 +77,25 @@
                     .into(idIcon);
             idProductName.setText(StringUtil.htmlEscapeCharsToString(data.getPost_title()));
             // Mall and time share one line, as "mall | time".
-            idMall.setText(StringUtil.htmlEscapeCharsToString(data.getMall_name()) + " | " + TimeUtil.getNewsTime(data.getPost_date()));
+            CharSequence mall = StringUtil.htmlEscapeCharsToString(data.getMall_name());
+            SpannableString mallLine = new SpannableString(mall + " | " + TimeUtil.getNewsTime(data.getPost_date()));
+            boolean tappable = mallClickListener != null && !TextUtils.isEmpty(mall);
+            if (tappable) {
+                mallLine.setSpan(new UnderlineSpan(), 0, mall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                idMall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mallClickListener != null) {
+                            mallClickListener.onMallClick(data);
+                        }
+                    }
+                });
+            } else {
+                idMall.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, which would keep taps from the row.
+            idMall.setClickable(tappable);
+            idMall.setText(mallLine);
             idPrice.setText(data.getDiscount());
 
         }
